The big-picture gallery adapter holds on to the first view it ever builds and hands it back, unbound, for that position or any position equal to it modulo the count. Nothing clears that view when a new list of slot groups is set. After a second list is given, the gallery can show a picture from the old list at that position. There is also no way to turn this reuse off. A new list should start with nothing kept. Callers should also be able to switch the keeping off, or drop the kept view on demand. The default behaviour for a freshly built adapter stays as it is.

Today `getView` records the first position it is asked for in `cachedPosition`. When that call creates a view, it stores the view in `cachedView` and turns `firstLoad` off. From then on, any call whose position equals `cachedPosition`, or whose position modulo `getCount()` equals it, returns `cachedView` at once. It skips the holder lookup and the `ImageManager` bind. That shortcut is the whole point: the first preloaded picture never has to be decoded twice.

The weakness is that the three fields behind it have no lifetime other than the adapter's own. `setItems` only swaps the `items` reference. Suppose the first list has its first picture at position 0, and `getView(0)` builds and binds a view for that slot. Later the same adapter is given a second list. The gallery then asks for position 0 again, and the shortcut sends back the old view with the old picture in it. No rebinding happens because the shortcut returns before `getItem` is ever consulted. The same holds for every position congruent to 0 under the new count.

I also see no way to opt out. A caller that wants every position bound through `ImageManager` cannot get that, for example when memory is tight or the slots change in place. The caller who builds the adapter sets the size and the items and nothing else. The dialog sizes its release ranges from `getCount()`, so it already treats positions as freely rebindable. Probably it would not object to fresher views.

What I want is this. A new list starts the keeping over. A switch turns the keeping on or off. A way exists to drop the kept view without replacing the list. I will put the reset in one public method, `resetCachedView`, so the three fields are always cleared together. It sets `firstLoad` back on, `cachedPosition` back to 0 and `cachedView` to null. `setItems` calls it after storing the list. `setKeepFirstView` calls it only when the setting really changes, so setting the same value twice does not throw away a good view. A matching `isKeepFirstView` lets callers read the setting back.

I considered one alternative: clearing only `cachedView` in `setItems` and leaving `firstLoad` alone. That would stop the stale view being returned, but nothing would ever be kept again. The creation branch only stores a view while `firstLoad` is on, so the preloading benefit would silently vanish after the first list. Resetting `firstLoad` as well means the first view of the new list is kept the way the first view of the first list was.

I also considered having `setItems` compare the old and new lists and reset only when they differ. But lists of `SlotGroup` can be mutated and then handed back as the same reference, and a picture may change behind an unchanged slot. So an identity check would miss cases, and a deep comparison would cost more than one rebuilt view.

For the switch, `getView` needs two changes. The recording branch at the top runs only when `keepFirstView` is on. With it off, no position is recorded and no kept view is returned. Every call falls through to the normal path: the holder from `convertView` is reused if there is one, and the bind goes through `ImageManager`. The creation branch stores the new view only when `keepFirstView && firstLoad`. With keeping off, `firstLoad` therefore stays on. Turning keeping back on leaves the adapter in exactly the state a new one is in: the next `getView` records its position, and the next view created is kept.

Here are the values under the present lines. A first list of three groups has two filled slots in the last, so `getCount()` is 10. Suppose the first call is `getView(3)` with no `convertView`. It records 3 and keeps the new view. Later `getView(13)` returns that view, since 13 % 10 is 3. Now `setItems` is given a second list of one full group, so the count is 4. A call to `getView(3)` still returns the old view bound to the first list's fourth picture, and so does `getView(7)`, since 7 % 4 is 3. Under the new lines, `setItems` clears the kept view and turns `firstLoad` back on. Then `getView(3)` records 3 again, builds a view when no `convertView` is offered, binds it to slot 3 of the new group through `ImageManager`, and keeps that one. With `setKeepFirstView(false)`, the same `getView(3)` builds or reuses a holder and binds it every time. No call is ever answered early.

There are some edge cases. `resetCachedView` drops only the adapter's reference. The view itself may still sit in the gallery and may come back as `convertView`. That is harmless: it carries its `ViewHolder` tag, so the else branch reuses it and rebinds it like any other recycled view. Also, when the first call after a reset arrives with a non-null `convertView`, the present behaviour is kept: the position is recorded, but no view is stored and `firstLoad` stays on until a view is created. I am not changing that. The modulo-by-zero guard in the reuse condition stays as it is, only moved one level in, and its explanatory comment moves with it.

The header comment says the first view "ever built" is kept. After this change that is false, so I am rewording it: it now says the first view built for the current list is kept, that a new list drops it, and that the keeping can be switched off. The comment on `firstLoad` is widened the same way to say when it turns back on and that it stays on while keeping is off.

Callers that build the adapter, set the size, set the items once and then page through it see no difference. The first `setItems` runs before any `getView`, and the reset it performs only re-establishes the constructor's state. `getCount`, `getItem` and the release ranges the dialog computes are untouched. The one difference a caller can notice is when `setItems` is called again on a live adapter. Then the first view of the new list is built and bound instead of the old one being returned.

A test should pin these down with a stubbed `ImageManager`. After `getView(3)` and a second `setItems`, `getView(3)` must return a different view than before and must trigger a bind. Before the second `setItems`, `getView(13)` with a count of 10 must return the same instance as the first call. With keeping switched off, two calls for the same position must both bind. Switching keeping off and on again must make the next created view the one that is kept.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery one full-size picture view per slot, flattening groups of four slots into one
  * position list in which position p is slot p % 4 of group p / 4. Views are bound through
- * ImageManager at the configured item size. The first view ever built is kept and handed back,
- * without rebinding, for its position or any position equal to it modulo the count.
+ * ImageManager at the configured item size. The first view built for the current list is kept
+ * and handed back, without rebinding, for its position or any position equal to it modulo the
+ * count. Setting a new list drops that view, and the keeping can be switched off.
  */
 package com.tencent.qqpim.ui.sms;
 
@@ -27,10 +28,15 @@
 	private final Context context;
 	private List<SlotGroup> items;
 	/**
-	 * The first getView records its position in cachedPosition and the view it creates in
-	 * cachedView, and this flag then turns off so later calls can reuse that view.
+	 * The first getView after construction, a new list or a change of keepFirstView records its
+	 * position in cachedPosition and the view it creates in cachedView, and this flag then turns
+	 * off so later calls can reuse that view. It stays on while keepFirstView is off.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Whether the first view built is kept and handed back without rebinding. On by default.
+	 */
+	private boolean keepFirstView = true;
 	private int cachedPosition = 0;
 	private View cachedView;
 	private int lastPosition;
@@ -41,8 +47,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the list and drops any kept view, so the next getView builds and binds a fresh one.
+	 */
 	public void setItems(List<SlotGroup> items) {
 		this.items = items;
+		resetCachedView();
+	}
+
+	/**
+	 * Turns keeping of the first view on or off. A change of setting drops any kept view; with
+	 * keeping off every position is built or rebound on each getView.
+	 */
+	public void setKeepFirstView(boolean keep) {
+		if (keepFirstView != keep) {
+			keepFirstView = keep;
+			resetCachedView();
+		}
+	}
+
+	public boolean isKeepFirstView() {
+		return keepFirstView;
+	}
+
+	/**
+	 * Forgets the kept view and its position; the next view built is kept again if keeping is on.
+	 */
+	public void resetCachedView() {
+		firstLoad = true;
+		cachedPosition = 0;
+		cachedView = null;
 	}
 
 	/**
@@ -92,16 +126,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.d("BigPictureAdapter", "getView() position =" + position
 				+ " childCount:" + parent.getChildCount());
-		if (firstLoad) {
-			cachedPosition = position;
-		} else if (cachedView != null) {
-			// Read as cachedPosition == position || (count != 0 && position % count ==
-			// cachedPosition), where the count check avoids a modulo by zero; with count 10 and
-			// cachedPosition 3, position 13 also gets the cached view.
-			if (cachedPosition == position || getCount() != 0
-					&& position % getCount() == cachedPosition) {
-				convertView = cachedView;
-				return convertView;
+		if (keepFirstView) {
+			if (firstLoad) {
+				cachedPosition = position;
+			} else if (cachedView != null) {
+				// Read as cachedPosition == position || (count != 0 && position % count ==
+				// cachedPosition), where the count check avoids a modulo by zero; with count 10
+				// and cachedPosition 3, position 13 also gets the cached view.
+				if (cachedPosition == position || getCount() != 0
+						&& position % getCount() == cachedPosition) {
+					convertView = cachedView;
+					return convertView;
+				}
 			}
 		}
 		lastPosition = position;
@@ -121,7 +157,7 @@
 			convertView = holder.image;
 			convertView.setTag(holder);
 			// 初始化第一张预加载后的图片放到缓存
-			if (firstLoad) {
+			if (keepFirstView && firstLoad) {
 				cachedView = convertView;
 				firstLoad = false;
 			}
